The countdown bar, countdown progress and countdown text colors are accepted without any check. They are only passed through Color.parseColor later, when an ad's countdown is shown. A typo such as "FF0000" without the hash, a null or an empty string is stored silently. It then throws in the middle of ad playback, far from the call that caused it.

These three setters should reject colors that can never be parsed. A rejected value should be logged and the previous setting kept, so one bad call cannot break a later ad. Valid colors must behave exactly as today.

Today the three countdown color setters, setCountdownBarColor, setCountdownProgressColor and setCountdownTextColor, each log their argument and pass it straight to config. Their own comments say what happens next: OIScountdownController reads the stored string with Color.parseColor when the countdown is shown. An unparsable value throws an IllegalArgumentException at that point. So the failure is deferred to ad playback, which is the worst moment for it, and the stack trace points at the countdown code rather than the integrator's setter call.

The cause is simply that the point of entry does no checking, while the value has a strict format that a later consumer relies on. This controller is the public surface integrators use through OISinstreamController.config(). That makes it the natural place to catch a malformed color while the caller's intent is still in view.

I want the setters to reject a value that Color.parseColor cannot read. A rejected value is never forwarded to config. Instead the setter logs a line saying the value was ignored and returns, so whatever color was set earlier, or the config's default, stays in effect. A valid color takes exactly the same path as now: the same log line, then the same config call.

There are two other options. One is to let the setter throw the IllegalArgumentException itself. That moves the failure earlier, but it turns a configuration slip into a crash in the host app's setup code, and nothing else in this controller throws on purpose. Logging and ignoring fits the file better, since most methods here already log through OISlog.i. The other option is to make the countdown controller tolerant when it reads the color. That belongs in another class, and it would still leave a bad value sitting in config for anything else that reads it.

The check itself belongs in one private helper, isParsableColor, rather than being repeated three times. It returns false for null and for an empty string before calling Color.parseColor. Null would make parseColor fail on its first character access, with a NullPointerException rather than an IllegalArgumentException, and an empty string would fail with an index exception. Checking both up front means the helper only has to catch IllegalArgumentException, which is what parseColor throws for a non-empty string it does not recognise. Using parseColor itself as the test, rather than a hand-written pattern, guarantees the check accepts exactly what the countdown controller will later accept. That includes named colors and the eight-digit form with alpha. Color comes from android.graphics, so an import is needed. The file already depends on the Android framework through RelativeLayout.

Two examples. With "#FF0000" the helper returns true and config.setCountdownBarColor receives "#FF0000", as today. With "FF0000" the current code stores it, and the first countdown shown throws IllegalArgumentException. With the new lines, the helper returns false and an "ignored unparsable color (FF0000)" line is logged. Config is not touched, so the countdown later draws with the previously stored color.

The comments on the three setters currently promise an IllegalArgumentException when the countdown is shown. That stops being true, so each comment needs to say instead that an unparsable value is ignored and the previous color kept. The explanation that the value goes through Color.parseColor, and that "#RRGGBB" is a valid form, stays, because it tells callers what format is expected.

I deliberately leave the sponsor bar colors and setLinearBackgroundColor alone. Nothing in this file says how those strings are read, so I would only be guessing that parseColor applies to them. setCountdownTextAlign has a similar deferred null problem, but it is a different kind of value with its own matching rules and deserves separate handling. The non-color countdown setters are unaffected.

A test should pin down four things. A valid hex color reaches the config unchanged for each of the three setters. A malformed string, null and an empty string each leave the previously set config value untouched and do not throw. A named color such as "red" is accepted, so the check does not end up stricter than parseColor. Because Color.parseColor is a framework method, such a test probably needs an Android-capable test runner rather than a plain JVM test.

@@ -1,5 +1,6 @@
 package com.peltevel.android.controller;
 
+import android.graphics.Color;
 import android.widget.RelativeLayout;
 
 import com.peltevel.android.model.OISconfig;
@@ -433,8 +434,13 @@
     {
         OISlog.i("OISconfig.setCountdownBarColor (" + color + ")");
         // OIScountdownController passes this through Color.parseColor, so it must be a form that
-        // method accepts (for example "#RRGGBB"). Otherwise showing the countdown throws an
-        // IllegalArgumentException.
+        // method accepts (for example "#RRGGBB"). A value it rejects is ignored here and the
+        // previous color stays, instead of throwing when the countdown is shown.
+        if (!isParsableColor(color))
+        {
+            OISlog.i("OISconfig.setCountdownBarColor ignored unparsable color (" + color + ")");
+            return;
+        }
         config.setCountdownBarColor(color);
     }
 
@@ -470,7 +476,12 @@
     {
         OISlog.i("OISconfig.setCountdownProgressColor (" + color + ")");
         // This also goes through Color.parseColor when the countdown is shown, so an unparsable
-        // value throws an IllegalArgumentException there.
+        // value is ignored here and the previous color stays.
+        if (!isParsableColor(color))
+        {
+            OISlog.i("OISconfig.setCountdownProgressColor ignored unparsable color (" + color + ")");
+            return;
+        }
         config.setCountdownProgressColor(color);
     }
 
@@ -520,7 +531,12 @@
     {
         OISlog.i("OISconfig.setCountdownTextColor (" + color + ")");
         // This also goes through Color.parseColor when the countdown is shown, so an unparsable
-        // value throws an IllegalArgumentException there.
+        // value is ignored here and the previous color stays.
+        if (!isParsableColor(color))
+        {
+            OISlog.i("OISconfig.setCountdownTextColor ignored unparsable color (" + color + ")");
+            return;
+        }
         config.setCountdownTextColor(color);
     }
 
@@ -806,4 +822,29 @@
     {
         config.setClickThruAlertEnabled(enabled);
     }
+
+    /**
+     * Checks that a color string can be read by Color.parseColor, which is how the
+     * countdown views read it when an ad is shown.
+     * @param color the color string to check
+     * @return true if the color can be parsed
+     */
+    private boolean isParsableColor(String color)
+    {
+        // parseColor fails on null and empty strings with other exception types, so they are
+        // rejected before it is called.
+        if (color == null || color.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            Color.parseColor(color);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
